StateUpdateLambda spells out the same behavior again under different case ids. Storing true, storing the argument, storing a measured height in dp, negating a Boolean state and storing b() each appear two to four times, and nothing says which ids are meant to be alike. A fix to one copy can easily miss its twin, and the longer sheet and button rules are buried among the copies.

State each of these behaviors once, keep the sheet and button rules readable on their own, and document which ids are equivalent. Every id must keep its current number, result and effect.

The class takes a state and a caseId, and invoke picks a behavior by that number. The trouble is that the number of branches is much larger than the number of behaviors. Ids 0, 1 and 15 all store true and return Unit. Ids 4, 5, 9 and 10 all store the argument. Ids 6 and 14 both turn a measured height into dp, 7 and 8 both negate a Boolean state, and 16 has the same body as the else branch.

That repetition has a concrete cost. The height conversion divides by Resources.getSystem().displayMetrics.density in two places that sit far apart, each with its own copy of the same comment. If someone changes the rounding or the density source under 6, nothing leads them to 14, and two callbacks that agree today quietly drift apart. The reverse problem exists too: a reader comparing 4 with 9 has to check line by line that there is no subtle difference, because separate branches suggest there might be one.

The simplest cure is what Kotlin's when already offers, which is several constants on one branch. So 0, 1 and 15 become one branch, 4, 5, 9 and 10 another, 6 and 14 a third, and 7 and 8 a fourth. The bodies stay exactly as they are; only the conditions in front of them widen. The constants are distinct integers, so moving 15 up beside 0 or 9 up beside 4 cannot change which branch an id reaches.

I consider giving each id a named constant instead, but the code does not tell me what separates 4 from 5 or 7 from 8. Any names I pick would be guesses about the call sites, and they would leave the duplicated bodies in place. Renumbering so that each behavior has a single id is worse, because callers pass these numbers directly: ContentLambda constructs the class with 0 and 1, and ComposeContentLambda does so with 17. The ids therefore stay, and only the bodies behind them are shared.

Id 16 needs a little care. It cannot share a condition list with else, since else has to stand alone, so the tidy choice is to drop the separate 16 branch and let it fall through. Id 17 already arrives that way. The cast to m0.v_2 and the call to b() are identical in both, so 16 stores the same value as before. A short comment on the else branch has to say that 16 and 17 are served there, otherwise a reader searching for 16 finds nothing.

The fallthrough also means that an unknown id such as 18 behaves like 17 today. I am tempted to make that an error, but it would be a new exception in a change that is meant to alter no result, and I would have to check every construction site first. I keep it as it is and write it down in the file comment, so that the behavior is at least deliberate to the next reader.

Once the copies are gone, two branches stand out as real logic. Id 11 decides whether a sheet may move to a proposed value, and id 12 sets semantics on its receiver and then looks at a button state. Each fits better as a small private function with a name of its own, which leaves invoke close to a plain lookup from id to behavior. I do not do the same for the height conversion or the negation: after merging, each has a single body of one expression, and a function around it would only add a hop.

For the sheet rule, the present branch casts the argument first and reads the state only if the proposed value is Hidden, because the comparison with Hidden short-circuits the or. The private function keeps that order: the cast happens at the call, and the same expression follows. With an Active flow, proposing Hidden gives false and proposing Expanded gives true, before and after. Expanded never touches the FlowState cast, so a state of another type still causes no failure on that path.

The button rule keeps its order as well. The receiver is cast, O0.v_2.d is called with it and 0, and only then is state.value read as a nullable ButtonState. With a null state or a disabled button the key t_2.i is set to Unit; with an enabled button it is left alone. The helper itself returns nothing of interest, so the branch still ends in an explicit Unit, matching its neighbors.

Two inputs show that the merged branches agree with the old ones. Take id 14 with IntSize(10, 301) and a density of 2.0: the current branch stores 150.5 dp, and the shared branch for 6 and 14 evaluates the same expression and stores 150.5 dp. Take id 8 with a state holding true: its own branch returns false now, and the branch shared with 7 returns false too. In both cases the width or the argument plays no part in the result.

The comment at the top of the file describes the kinds of behavior but does not say which numbers are interchangeable, and that is the piece of knowledge a reader currently has to work out by comparison. I extend it with a short table of the shared ids. No imports change, since the types the private functions mention are already used in the branches they come from, and the constructor and the signature of invoke stay as they are.

The tests should pin the equivalences by id and not by branch, because the real risk here is an id left out of a condition list and dropping into else, where the cast to m0.v_2 would probably throw. The existing tests already exercise 0, 1 and 15 together, both height ids, 7 and 8, and 16 and 17. I would make sure 4, 5, 9 and 10 are each invoked with a distinctive argument and checked for storing it, and that 12 is covered for null, disabled and enabled buttons.

@@ -4,6 +4,13 @@
  * state, and return Unit. Predicate cases only read the state and return a Boolean, and case 12
  * sets semantics on its argument. ContentLambda uses cases 0 and 1 as size-change callbacks, which
  * ignore the size.
+ *
+ * Ids that pick the same behavior share one branch:
+ *   0, 1, 15     store true
+ *   4, 5, 9, 10  store the argument
+ *   6, 14        store the measured height in dp
+ *   7, 8         return the negated Boolean state
+ *   16, 17       store b() of the argument, as does any id without a branch of its own
  */
 package app.wallet.ui
 
@@ -26,11 +33,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                state.value = true
-                Unit
-            }
-            1 -> {
+            0, 1, 15 -> {
                 state.value = true
                 Unit
             }
@@ -42,46 +45,23 @@
             3 -> {
                 !(state.value as ConfirmationState).isInProgress()
             }
-            4 -> {
+            4, 5, 9, 10 -> {
                 state.value = it
                 Unit
             }
-            5 -> {
-                state.value = it
-                Unit
-            }
-            6 -> {
+            6, 14 -> {
                 // Measured height in pixels converted to dp with the system density.
                 state.value = Dp((it as IntSize).height / Resources.getSystem().displayMetrics.density)
                 Unit
             }
-            7 -> {
+            7, 8 -> {
                 !(state.value as Boolean)
             }
-            8 -> {
-                !(state.value as Boolean)
-            }
-            9 -> {
-                state.value = it
-                Unit
-            }
-            10 -> {
-                state.value = it
-                Unit
-            }
             11 -> {
-                val proposedValue = it as ModalBottomSheetValue
-                // Returns false only when the proposed value is Hidden while the flow is Active,
-                // so hiding is refused during an active flow and every other change is allowed.
-                proposedValue != ModalBottomSheetValue.Hidden || (state.value as FlowState).status != FlowStatus.Active
+                allowsSheetValue(it as ModalBottomSheetValue)
             }
             12 -> {
-                val receiver = it as SemanticsPropertyReceiver
-                O0.v_2.d(receiver, 0)
-                val buttonState = state.value as ButtonState?
-                if (buttonState == null || !buttonState.enabled) {
-                    receiver[t_2.i] = Unit
-                }
+                applyButtonSemantics(it as SemanticsPropertyReceiver)
                 Unit
             }
             13 -> {
@@ -91,23 +71,26 @@
                 }
                 Unit
             }
-            14 -> {
-                // Measured height in pixels converted to dp with the system density.
-                state.value = Dp((it as IntSize).height / Resources.getSystem().displayMetrics.density)
-                Unit
-            }
-            15 -> {
-                state.value = true
-                Unit
-            }
-            16 -> {
-                state.value = (it as m0.v_2).b()
-                Unit
-            }
             else -> {
+                // Serves 16 and 17, and any id without a branch of its own.
                 state.value = (it as m0.v_2).b()
                 Unit
             }
         }
     }
+
+    // Returns false only when the proposed value is Hidden while the flow is Active,
+    // so hiding is refused during an active flow and every other change is allowed.
+    private fun allowsSheetValue(proposedValue: ModalBottomSheetValue): Boolean {
+        return proposedValue != ModalBottomSheetValue.Hidden || (state.value as FlowState).status != FlowStatus.Active
+    }
+
+    // The t_2.i key is set only when the button state is null or not enabled.
+    private fun applyButtonSemantics(receiver: SemanticsPropertyReceiver) {
+        O0.v_2.d(receiver, 0)
+        val buttonState = state.value as ButtonState?
+        if (buttonState == null || !buttonState.enabled) {
+            receiver[t_2.i] = Unit
+        }
+    }
 }
